The request bean for position formatting only records whether its point was explicitly assigned. The two boolean options have no such record, and an unassigned option reads as false. So code that builds or inspects a request cannot tell "the caller asked for miles and no arc detail" apart from "the caller never said". Both options should carry the same assigned/unassigned tracking the point already has. That tracking should be queryable and clearable in the same way. Values, equality, hashing and the text form must stay exactly as they are today.

The bean holds three values: a MapPoint `pt` and two booleans, `useArcDetail` and `useKilometers`. Only `pt` has a companion flag, `__isset_pt`. The three-argument constructor and `setPt` turn it on, `_isSetPt` reports it, and `_unsetPt` clears it without touching the stored point. The header comment states the asymmetry outright: the booleans have no such flag and default to false.

That asymmetry matters most for booleans, because false is both their default and a meaningful choice. With `pt`, a fresh bean has null and a cleared flag, and a deliberately assigned null has a set flag, so the two cases are told apart. With `useKilometers`, a fresh bean and one where someone called `setUseKilometers(false)` are identical in every observable way. Anything that wants to fill in an option only when the caller left it alone has nothing to go on. It might want to apply a server-side default, merge two partial requests, or serialize only what was assigned.

Take a concrete case. Build `new FormatPositionText()` and call `setUseKilometers(false)`. Today `getUseKilometers()` returns false, and there is no way to learn that this false was chosen rather than inherited. Compare a second bean built with the no-argument constructor and left alone: it also returns false, and nothing distinguishes it. After the change, the first bean answers true for the kilometers set-flag and false for the arc-detail set-flag. The second answers false for both. Both getters still return false in both beans.

The natural solution is the one the file already uses for `pt`. I will add a private `__isset_useArcDetail` and `__isset_useKilometers` next to their values. Each gets the same kind of comment that `__isset_pt` carries, saying when it becomes true. Each option gains an `_isSetX` query and an `_unsetX` method that clears only the flag. The names follow the `_isSetPt` / `_unsetPt` pattern exactly, so anything that already handles the point generically can be extended to the options without special cases. I considered boxing the booleans as `Boolean` and using null as "unset". That would change the getter return types, and the codec relies on them: it wraps `getUseArcDetail()` into a `Boolean` and unboxes in the setter path. The request handler also passes the primitive values straight through. Boxing would break or subtly alter all of those, while parallel flags leave every existing signature intact.

The flags must be turned on wherever the value is assigned explicitly, and that happens in two places for each option. The three-argument constructor already sets `__isset_pt = true`. It should set both new flags too, because passing `false` as an argument is as deliberate as passing `true`. `setUseArcDetail` and `setUseKilometers` should set their flags unconditionally, mirroring `setPt`. The no-argument constructor stays empty, so all three flags start false.

`_unsetUseArcDetail` and `_unsetUseKilometers` clear the flag and leave the stored boolean alone, just as `_unsetPt` leaves `pt`. So after `setUseArcDetail(true)` followed by `_unsetUseArcDetail()`, `getUseArcDetail()` still returns true while the set-flag reads false. That is the same slightly surprising behaviour the point already has. Their comments will say so explicitly, as the `_unsetPt` comment does, so nobody mistakes unsetting for a reset to false.

Equality and hashing deliberately ignore `__isset_pt`, and the comment inside `equals` says so. I will keep that rule for the new flags as well. `equals` still compares only the three values, and `hashCode` still folds in `pt`, then `useArcDetail ? 0 : 1`, then `useKilometers ? 0 : 1`. The documented example therefore stays valid: with a null point and both options true the result is 17, then 629, 23273, 861101, flags or no flags. A bean whose options were never set and one where both were set to false remain equal and hash alike. `toString` prints the same three values and is untouched.

Two comments become false once the flags exist and must be corrected. The header comment claims only `pt` has a set-flag and that the booleans have none; it should describe all three as tracked. It should still note that an unassigned boolean reads as false, and that the flags are ignored by equals, hashCode and toString. The comment inside `equals` speaks of ignoring `__isset_pt` alone. It should speak of all set-flags and give the boolean counterpart of the null-point example: an unset false option equals one set to false.

Callers keep working unchanged. The routing stub builds the bean with the no-argument constructor and then calls `setPt`, `setUseArcDetail` and `setUseKilometers`, so after the change all three flags end up true. That is exactly right for a request whose every field the caller supplied. The codec's setter path goes through the same setters and so also marks the options as assigned. Its presence check probably consults only `_isSetPt` today, so the wire form it produces should stay the same until someone chooses to use the new queries there. The request handler on the stand-in side reads only the getters, which are unchanged.

The new fields add to the bean's default Java serialized form. The bean is probably only ever carried through the codec rather than through Java serialization, so I am not declaring a serial version or custom serialization here. Doing so would be a separate decision about stored data. The web-service representation does not depend on these private fields.

A test should pin down several facts. A fresh bean reports all three set-flags false and both options false. `setUseArcDetail(false)` makes only the arc-detail flag true, and `setUseKilometers(false)` likewise only the kilometers flag. The three-argument constructor marks all three as set even when passed null, false, false. Each unset method clears only its own flag and leaves the getter's value in place. Two beans that differ only in their set-flags are still equal and share a hash code, including the 861101 case for a null point with both options true.

Nothing else in the file needs to move. The getters, the `is`-style aliases, `toString`, and the point handling keep their current lines. Everything the change adds sits beside the existing point-flag pattern, so the bean reads as three uniformly tracked fields rather than one tracked field and two untracked ones.

@@ -1,8 +1,8 @@
 /*
- * Holds a MapPoint and two boolean flags as a serializable bean. Only pt has a companion set-flag,
- * so callers can tell an explicitly assigned value, null included, from one never assigned; the
- * booleans have no such flag and default to false. equals, hashCode and toString all use the three
- * values and ignore the set-flag.
+ * Holds a MapPoint and two boolean flags as a serializable bean. Each of the three values has a
+ * companion set-flag, so callers can tell an explicitly assigned value, null or false included,
+ * from one never assigned; an unassigned boolean still reads as false. equals, hashCode and
+ * toString all use the three values and ignore the set-flags.
  */
 package com.zaltedex.www.UPSLT.RouteNetWebService;
 
@@ -18,7 +18,17 @@
      */
     private boolean __isset_pt;
     private boolean useArcDetail;
+    /**
+     * Becomes true through the three-argument constructor or setUseArcDetail, even when the value
+     * given is false. The no-argument constructor leaves it false.
+     */
+    private boolean __isset_useArcDetail;
     private boolean useKilometers;
+    /**
+     * Becomes true through the three-argument constructor or setUseKilometers, even when the value
+     * given is false. The no-argument constructor leaves it false.
+     */
+    private boolean __isset_useKilometers;
 
     public FormatPositionText()
     {
@@ -29,7 +39,9 @@
         this.pt = pt;
         __isset_pt = true;
         this.useArcDetail = useArcDetail;
+        __isset_useArcDetail = true;
         this.useKilometers = useKilometers;
+        __isset_useKilometers = true;
     }
 
     public MapPoint getPt()
@@ -69,6 +81,20 @@
     public void setUseArcDetail(boolean useArcDetail)
     {
         this.useArcDetail = useArcDetail;
+        __isset_useArcDetail = true;
+    }
+
+    public boolean _isSetUseArcDetail()
+    {
+        return __isset_useArcDetail;
+    }
+
+    /**
+     * Clears only the flag; useArcDetail keeps its value and getUseArcDetail still returns it.
+     */
+    public void _unsetUseArcDetail()
+    {
+        __isset_useArcDetail = false;
     }
 
     public boolean getUseKilometers()
@@ -84,6 +110,20 @@
     public void setUseKilometers(boolean useKilometers)
     {
         this.useKilometers = useKilometers;
+        __isset_useKilometers = true;
+    }
+
+    public boolean _isSetUseKilometers()
+    {
+        return __isset_useKilometers;
+    }
+
+    /**
+     * Clears only the flag; useKilometers keeps its value and getUseKilometers still returns it.
+     */
+    public void _unsetUseKilometers()
+    {
+        __isset_useKilometers = false;
     }
 
     public String toString()
@@ -98,8 +138,8 @@
         if (obj instanceof FormatPositionText)
         {
             FormatPositionText test = (FormatPositionText)obj;
-            // Equality ignores __isset_pt, so an unset null pt equals a set null pt. pt is
-            // compared null-safely.
+            // Equality ignores all set-flags, so an unset null pt equals a set null pt and an
+            // unset false option equals one set to false. pt is compared null-safely.
             return useArcDetail == test.getUseArcDetail() && useKilometers == test.getUseKilometers() && (pt == null ? test.getPt() == null : pt.equals(test.getPt()));
         } else
         {
